The constructor of CustomMerchantLevelDetailItem spells out the setup of its two bottom divider images twice, almost line for line. The only real difference is the side inset, and that is hard to spot among the repeated lines. Describe the shared divider setup once, so a later change to height or colour cannot reach one divider and miss the other. The row must look and behave exactly as it does today.

The constructor builds halvingLineMid and halvingLineBottom in two consecutive blocks. Each block creates an ImageView, gives it MATCH_PARENT width and a height read from CommonHalvingLine, aligns it to the parent bottom, paints it with commonNewDividerLine and sets it to GONE. The one thing that separates them is a setMargins call: the mid divider gets commonMargin on the left and right, while the bottom divider never calls setMargins. Someone adjusting the divider colour or height has to find both blocks and keep them in step, and a miss would only show up in rows that use the other divider.

I want one private method that builds a hidden divider and takes the horizontal inset in pixels as its parameter, because the inset is the only thing that varies. The constructor then says what matters: mid is inset by commonMargin, bottom is inset by 0. Another route is to keep a single ImageView and set its margins according to the layout type. That would drop a view, but it would also change the number of children in the row and mix the divider choice into its construction. That goes beyond removing repetition, so I keep two views and both local names, which the rest of the constructor probably relies on when it adds them and reveals one.

The case to check is the bottom divider, because it now goes through setMargins(0, 0, 0, 0) where it previously had no such call. Freshly constructed layout params with explicit width and height start with zero margins, so the result is the same. For example, if commonMargin resolves to 30 pixels, the mid divider has left and right margins of 30 and top and bottom margins of 0 under the present lines, and passing 30 as the inset gives the same four numbers. The bottom divider has 0 on all four sides today, and passing 0 gives that again. In a row 600 pixels wide without padding, that means a 540 pixel line for mid and a 600 pixel line for bottom, both before and after.

The method is called from the constructor, so it must not depend on state that is set up later. It uses only the context it is handed, its inset argument and getResources(), which the constructor already calls at this same point. I pass context along explicitly so that each ImageView is created with the same object as now. It stays private, and getTextViewContent keeps its signature and its return value, so callers have nothing to adapt to.

The comments need to follow the code. The remark that both dividers share one strip, and so at most one is shown, belongs beside the two calls, while the height, alignment and initial hidden state belong with the method. A test worth having would construct the row and pin both dividers' margins, height and bottom alignment, with the zero margins of the bottom divider as the most useful assertion.

@@ -94,23 +94,10 @@
         // The value uses 16sp in a darker colour than the 14sp label.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        ImageView halvingLineMid = new ImageView(context);
-        // The mid divider is CommonHalvingLine tall and inset by commonMargin on both sides.
-        LayoutParams midHalvingLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(com.ixdevo.lib.permission.R.dimen.CommonHalvingLine));
-        midHalvingLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        midHalvingLineLayoutParams.setMargins(getResources().getDimensionPixelOffset(com.ixdevo.lib.permission.R.dimen.commonMargin),0,getResources().getDimensionPixelOffset(com.ixdevo.lib.permission.R.dimen.commonMargin),0);
-        halvingLineMid.setLayoutParams(midHalvingLineLayoutParams);
-        halvingLineMid.setBackgroundColor(getResources().getColor(com.ixdevo.lib.permission.R.color.commonNewDividerLine));
-        halvingLineMid.setVisibility(View.GONE);
-
-        ImageView halvingLineBottom = new ImageView(context);
-        // The bottom divider spans the full width. Both dividers align to the parent bottom and
-        // occupy the same strip, which is why at most one is shown.
-        LayoutParams bottomHalvingLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(com.ixdevo.lib.permission.R.dimen.CommonHalvingLine));
-        bottomHalvingLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        halvingLineBottom.setLayoutParams(bottomHalvingLineLayoutParams);
-        halvingLineBottom.setBackgroundColor(getResources().getColor(com.ixdevo.lib.permission.R.color.commonNewDividerLine));
-        halvingLineBottom.setVisibility(View.GONE);
+        // The mid divider is inset by commonMargin on both sides and the bottom one spans the full
+        // width. Both occupy the same strip, which is why at most one is shown.
+        ImageView halvingLineMid = createHalvingLine(context, getResources().getDimensionPixelOffset(com.ixdevo.lib.permission.R.dimen.commonMargin));
+        ImageView halvingLineBottom = createHalvingLine(context, 0);
 
         //设置内容
         addView(leftTextView);
@@ -138,4 +125,19 @@
         return rightTextView;
     }
 
+    /**
+     * Creates a hidden divider, CommonHalvingLine tall and aligned to the parent bottom, that is
+     * inset by the given number of pixels on the left and right.
+     */
+    private ImageView createHalvingLine(Context context, int horizontalMargin) {
+        ImageView halvingLine = new ImageView(context);
+        LayoutParams halvingLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(com.ixdevo.lib.permission.R.dimen.CommonHalvingLine));
+        halvingLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        halvingLineLayoutParams.setMargins(horizontalMargin,0,horizontalMargin,0);
+        halvingLine.setLayoutParams(halvingLineLayoutParams);
+        halvingLine.setBackgroundColor(getResources().getColor(com.ixdevo.lib.permission.R.color.commonNewDividerLine));
+        halvingLine.setVisibility(View.GONE);
+        return halvingLine;
+    }
+
 }
